Every card in the double-wallpaper list plays its sliding, fading lock animation forever, and a screen using the list cannot prevent it. Endless motion on each card is distracting for people who prefer less movement, and it keeps views redrawing when a screen would rather stay still. Let the screen choose whether the lock moves, both when it creates the list and later while cards are showing. Switching off should leave the lock at rest, and switching back on should resume the loop. Screens that express no preference must keep the animation they have today.

The animation is unconditional today. When a card is bound and ivDoubleLock.animation is null, bind loads slideUp, slideDown and fadeIn, links them through their end callbacks and starts slideUp. Each callback starts the next animation without asking anything, so once the cycle begins nothing in the adapter ends it. The constructor takes only a list and a listener, so a screen has nowhere to say that it wants a still lock.

I want one setting on the adapter, animateLock, given as a third constructor argument with a default of true and kept as a mutable property. Putting it last with a default matters because DoublesFragment builds the adapter as DoublesRVA() with no arguments, and that call has to compile and animate as before. The setting belongs to the adapter and not to each Image, since it is a choice about the whole screen and not a fact about one wallpaper.

A constructor flag alone would be smaller, but it would only cover a screen that knows its answer up front. Changing the choice while cards are visible would then mean building a second adapter and moving the items across. With a setter, the property can ask for a rebind itself. I use notifyDataSetChanged because every card is affected at once, and I skip it when the value is the same so that a repeated assignment costs nothing. The rebind also sets the image again on each card, which I accept for something that should be switched rarely. A payload rebind limited to the lock would be finer, but it probably needs support in the RVAdapter base class, which is more than this setting justifies.

The delicate part is stopping. It is tempting to call clearAnimation in bind and leave the rest alone, but clearing a running view animation also delivers its end event. With the present callbacks that event would start the next step: clear during slideDown, and the callback starts fadeIn, so the loop could carry straight on. The end event may also arrive slightly later through the handler, after bind has returned. So the check has to sit where the next step is started. The three callbacks therefore go through a small helper, continueLockCycle, which starts the next animation only while animateLock is true.

In bind I keep two separate statements. When the setting is off, the lock is cleared, which covers a holder that still carries an animation from an earlier bind and puts the icon back in its laid-out position. When it is on, the existing null check still decides whether a cycle has to be created, so binding a card that is already moving does not restart it.

Take a freshly inflated card whose lock has a null animation. Under the present lines it always gets slideUp. Under the new lines, with animateLock true, it gets slideUp too and the chain runs on to slideDown, fadeIn and slideUp again. With animateLock false, clearAnimation has nothing to clear, the second condition is false, and no animation is loaded or started. Now take a card halfway through slideDown when the property goes from true to false: the rebind leaves the lock still, and the end callback asks for fadeIn but finds the setting off, so nothing starts.

Switching off and on again in quick succession is worth thinking through, because a late end event from the old cycle could arrive after the setting is true again. It would then start the old cycle's next step on the same view. A view plays only one animation at a time, so that step merely takes the place of whatever is running, and the lock still shows a single loop.

A test should pin down that an adapter built without the argument leaves a bound lock with a non-null animation, and that one built with false leaves it null. The most valuable case sets the property to false during a running cycle, lets the main looper settle, and checks that the animation stays null, since that fails if the callbacks ignore the setting. Setting it back to true should give the lock an animation again after the next layout.

@@ -19,12 +19,29 @@
 import com.evronix.wallpaper.datasource.model.Image
 import com.evronix.wallpaper.helpers.extensions.doOnEnd
 
-class DoublesRVA(list: List<RVModel>? = null, listener: RVListener? = null) : RVAdapter<RVModel>(list, listener) {
+class DoublesRVA(
+    list: List<RVModel>? = null,
+    listener: RVListener? = null,
+    animateLock: Boolean = true
+) : RVAdapter<RVModel>(list, listener) {
 
     companion object {
         private const val VIEW_TYPE_DOUBLE_IMAGE = 1
         private const val VIEW_TYPE_INVALID = -1
     }
+
+    /**
+     * Whether the lock on each card plays its looping animation. When off, the lock stays still.
+     * Changing the value rebinds the cards, so set it on the main thread.
+     */
+    var animateLock: Boolean = animateLock
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Every card shows a lock, so all of them have to pick up the new value.
+            notifyDataSetChanged()
+        }
 
     /**
      * Any model that is not an Image gets VIEW_TYPE_INVALID, which onCreateViewHolder rejects by
@@ -52,23 +69,34 @@
                 // itself; a null listener makes the click do nothing.
                 fab.setOnClickListener { listener?.onItemClick(modelList, position) }
 
-                // Start the looping lock animation only once per view
-                if (ivDoubleLock.animation == null) {
+                // A reused view may still carry the animation of an earlier bind.
+                if (!animateLock) ivDoubleLock.clearAnimation()
+
+                // Start the looping lock animation only once per view, and only if it is wanted
+                if (animateLock && ivDoubleLock.animation == null) {
                     val slideUp: Animation = AnimationUtils.loadAnimation(AWApp.getContext(), R.anim.slide_up)
                     val slideDown: Animation = AnimationUtils.loadAnimation(AWApp.getContext(), R.anim.slide_down)
                     val fadeIn: Animation = AnimationUtils.loadAnimation(AWApp.getContext(), R.anim.fade_in)
 
                     // The three end callbacks chain slide up, slide down and fade in, then back to
-                    // slide up, so the lock animates in an endless cycle.
-                    slideUp.doOnEnd { ivDoubleLock.startAnimation(slideDown) }
-                    slideDown.doOnEnd { ivDoubleLock.startAnimation(fadeIn) }
-                    fadeIn.doOnEnd { ivDoubleLock.startAnimation(slideUp) }
+                    // slide up, so the lock animates in a cycle until animateLock is turned off.
+                    slideUp.doOnEnd { continueLockCycle(slideDown) }
+                    slideDown.doOnEnd { continueLockCycle(fadeIn) }
+                    fadeIn.doOnEnd { continueLockCycle(slideUp) }
 
                     ivDoubleLock.startAnimation(slideUp)
                 }
 
             }
         }
+
+        /**
+         * Starts the next step of the lock cycle. Clearing a running animation also fires its end
+         * callback, so without this check a stopped cycle would start itself again.
+         */
+        private fun continueLockCycle(next: Animation) {
+            if (animateLock) binding.ivDoubleLock.startAnimation(next)
+        }
     }
 
 }
